Experiments cannot run for logged-out users. The login check in evaluation is mandatory, so an experiment on a screen shown before sign-in always reports control and never logs an exposure. An experiment should be able to opt out of the login requirement while every existing experiment keeps today's behaviour. The config check and exposure logging should still apply as they do now.

Today `evaluate` runs three gates in a fixed order. If `isLoggedIn()` is false, which means the `customer_id` key is missing from `PrefsStore`, it logs "User is logged out, not experimenting." and returns false. Next, if `hasConfig()` is false, it returns false. Only after both checks does it ask `isTestGroup()` and optionally log an exposure. The login gate is hard-coded, and no subclass can relax it. Onboarding and login-screen experiments are exactly the ones that target logged-out users, so for them the base class always answers control and never records an exposure.

The login requirement belongs to each experiment and does not change after creation. I am adding a constructor that takes a `requiresLogin` flag and stores it in a private final field. The existing three-argument constructor stays with the same signature and delegates with `true`. `BooleanExperiment` and `GatekeeperExperiment` extend this class and probably call that constructor, so they compile and behave exactly as before. I also considered an overridable `protected boolean requiresLogin()` hook. I chose the constructor argument because it fits how the class already takes `experimentName` and `context`, and a final value cannot vary between calls to `evaluate`.

Inside `evaluate`, the first branch becomes "logged out and login required". When login is not required, a logged-out user falls through to the config check, and that check still applies in full: no config still means false and nothing logged. In the experimenting branch I add one debug line for the logged-out case, "User is logged out, experimenting anyway.", so the debug output still shows why a logged-out user was bucketed. `isLoggedIn()` is now read once into a local, which is still the first thing `evaluate` does, so the order of side effects does not change. `logCurrentExposure` already skips all gates, so it needs nothing. The doc comment on `evaluate` currently says logged-out users always get false with no logging. That is no longer true for every experiment, so I am rewording it to name the login requirement as the default. Whether `createEventWithMetadata` behaves well without a customer id probably holds, since it only receives the context and metadata, but it still has to be checked.

Consider a logged-out user, a configured experiment, `isTestGroup()` true, and `evaluate(true)`. Under the present lines the result is false and nothing is logged. With the default constructor that stays the same. With `requiresLogin` false, the result is true and a "test" exposure is logged. A logged-in user gets the same result either way. For example, a configured experiment with `isTestGroup()` false returns false and logs "control" in both cases.

A test should pin down four cases: a logged-out user with the default constructor returns false and logs nothing; a logged-out user with `requiresLogin` false and a config returns `isTestGroup()` and logs the matching group; a logged-out user with `requiresLogin` false and no config returns false and logs nothing; logged-in behaviour is identical under both constructors.

@@ -19,11 +19,22 @@
   protected final Context context;
   protected final String experimentName;
   private final AnalyticsLogger analytics;
+  private final boolean requiresLogin;
 
   protected Experiment(AnalyticsLogger analytics, Context context, String experimentName) {
+    this(analytics, context, experimentName, true);
+  }
+
+  /**
+   * When requiresLogin is false, evaluate still checks the config and test group for users who
+   * are logged out, so experiments on screens shown before login can run.
+   */
+  protected Experiment(
+      AnalyticsLogger analytics, Context context, String experimentName, boolean requiresLogin) {
     this.analytics = analytics;
     this.context = context;
     this.experimentName = experimentName;
+    this.requiresLogin = requiresLogin;
   }
 
   abstract protected boolean hasConfig();
@@ -39,17 +50,22 @@
   }
 
   /**
-   * Returns false, and logs nothing, when the user is logged out or the experiment has no config.
-   * For example, if the user is logged in, the experiment is configured, isTestGroup is true and
-   * shouldLog is true, it logs "test" and returns true.
+   * Returns false, and logs nothing, when the experiment has no config, or when the user is logged
+   * out and the experiment requires login (the default). For example, if the user is logged in,
+   * the experiment is configured, isTestGroup is true and shouldLog is true, it logs "test" and
+   * returns true.
    */
   public boolean evaluate(boolean shouldLog) {
     boolean result = false;
-    if (!isLoggedIn()) {
+    boolean loggedIn = isLoggedIn();
+    if (!loggedIn && requiresLogin) {
       a_2.c(LOG_TAG, "[%s] User is logged out, not experimenting.", experimentName);
     } else if (!hasConfig()) {
       a_2.c(LOG_TAG, "[%s] No config for this experiment, not showing nor logging.", experimentName);
     } else {
+      if (!loggedIn) {
+        a_2.c(LOG_TAG, "[%s] User is logged out, experimenting anyway.", experimentName);
+      }
       result = isTestGroup();
       a_2.c(LOG_TAG, "[%s] Experimenting, test group? %b", experimentName, result);
       if (shouldLog) {
